Every caller of this utility has to know in advance which compression a file uses and pick the matching method, usually by trusting the file name. A file whose extension is missing or wrong ends up in the wrong decompressor and fails, or it is skipped. The utility should recognise zip, gzip and bzip2 from the file's own leading bytes and unpack the file accordingly. It should return null for anything it does not recognise. A gzip file without an extension that is decompressed into its own folder must never overwrite its own input.

Today the class offers three ways in: `unzipFirstEntry` for zip archives, and `decompressFile` or `decompressWithSuffix` for single-file formats. With the last two the caller passes a `CompressionType`. Nothing in the class looks at what the file actually contains. The choice is made before the call, and in the program it is most likely made from the name. Each caller picks GZIP, BZIP2 or the zip path itself, so that logic is probably repeated wherever files are collected or synced.

A mismatch has two outcomes. If a gzip file reaches `unzipFirstEntry`, the zip extractor either throws or yields an empty list, and the method logs the exception or warns "not zip format!" and returns null. If a bzip2 file reaches the GZIP compressor, the IOException is logged and null comes back. Either way the file is not processed, even though the class could have handled it. Zip, gzip and bzip2 each begin with a fixed signature, so the format can be read from the first few bytes.

I want a public entry point that takes only the archive and a destination. It reads the header, decides on a format and hands off to the method that already exists for it. Zip goes to `unzipFirstEntry`, and gzip and bzip2 go to `decompressFile` with the matching `CompressionType`. Delegating keeps the existing rules in one place: how output names are derived, how the destination directory is made, and how partly written output is cleaned up. A detected gzip file then behaves exactly like one the caller had labelled GZIP.

The detection itself should also be public and return a small nested enum with ZIP, GZIP, BZIP2 and UNKNOWN. Zip has no `CompressionType` value in jarchivelib, so that type cannot express the answer. Returning the enum lets a caller decide or log before it commits to writing anything. The detector reads at most four bytes. It loops on `read` because a single call may return fewer bytes than asked for, and it stops at end of file. It then trims the buffer to what was actually read, so a two-byte file is never compared against stale zeros.

The signatures are these. Zip local file entries begin with 50 4B 03 04. An empty zip archive begins with its end-of-central-directory record, 50 4B 05 06, and I count that as ZIP too. That way an empty archive gets the same warning and null from `unzipFirstEntry` as it gets today, rather than being reported as unknown. Gzip begins with 1F 8B and bzip2 with the letters "BZh". I compare only those bytes. A stricter bzip2 check could also test the block-size digit, but the three bytes already tell these formats apart.

A second approach would be to let the extension decide and fall back to sniffing only when it is missing. I reject it, because a wrong extension is exactly the case that fails today, and content is the more reliable signal. I also leave the signatures of the existing three methods alone. Callers that know the type still get the same files and the same nulls.

Sniffing content brings out a real hazard in `decompressFile`. It names the output with `FilenameUtils.getBaseName`, which drops the last extension. For a file with no extension, the base name is the whole name. Say a gzip file called "report" sits in /data and the caller gives /data as the destination. The output path is then /data/report, which is the input itself. Opening the output truncates the file the compressor is about to read, so the input is probably destroyed, and the catch block may then delete what is left. Until now this needed an extensionless file passed explicitly as GZIP. With detection it becomes an ordinary case, because the whole point is to accept files whose names do not say what they are.

So `decompressFile` has to refuse when the derived output equals the archive. I compare the two absolute paths with `FilenameUtils.equalsNormalized`, so an archive path containing ".." still matches its concatenated twin. I avoid `getCanonicalFile`, because it throws IOException inside the try. The catch would then run the delete branch on a `decompressedFile` that is the archive itself. When the paths match, the method logs a warning and returns null before any stream is opened. The catch is never reached and nothing is deleted. Callers already treat null as failure. The only behaviour that changes for them is in this case, which used to destroy the input.

Here is how two inputs come out. A file "log.gz" with bytes 1F 8B 08 00 and destination /tmp/x is detected as GZIP and decompressed to /tmp/x/log. That is the same result as calling `decompressFile` with GZIP today. A file "data" whose bytes begin 50 4B 03 04 and holds one entry "a/b.txt" is detected as ZIP and comes back as /tmp/x/a/b.txt through `unzipFirstEntry`. Today a caller that trusted the missing extension would probably have sent it nowhere.

Now the edge cases. An empty file yields a zero-length header, matches nothing, and gives UNKNOWN, a warning and null. A missing file or a directory makes `FileInputStream` throw. The new entry point logs that exception and returns null, in the same style as the other static methods, while `detectFormat` itself declares IOException for callers who want the cause. Plain text that happens to start with "BZh" would be taken as bzip2. The compressor would then fail, the partial output would be cleaned up as it is today, and null would come back. I accept that.

The path comparison is exact by string after normalisation. On a case-insensitive file system, "Report" and "report" would slip past the guard. That is a limitation I note rather than solve, because resolving it properly needs canonical paths and the exception problem described above. `decompressWithSuffix` cannot hit this hazard with a non-empty suffix, because it always appends the suffix to the archive's own path. I leave it unchanged, unless a caller passes an empty suffix, which would probably need checking.

The new code needs `java.io.InputStream` and `java.util.Arrays` imported. The header comment has to describe the detection path and the new refusal, since it is now incomplete about what the class does and when null comes back.

Tests should create small files with each signature and check that `detectFormat` returns the right constant. That includes the 50 4B 05 06 empty-zip header, a one-byte file and an empty file. A gzip file produced by `gzipFile` and then decompressed through the new entry point should match the original bytes. For the guard, a test should gzip some content into an extensionless file and decompress it into its own directory. It should assert a null result and that the file still holds exactly the gzip bytes it held before.

@@ -1,8 +1,11 @@
 /*
  * Turns compressed files into plain ones and back. A zip archive is unpacked through ZipExtractor
  * and its first extracted file is returned, while single-file formats are decompressed through
- * jarchivelib compressors. gzipFile compresses one file to gzip. The static decompress methods log
- * an IOException instead of throwing it and return null, so callers must check for null.
+ * jarchivelib compressors. decompressDetected reads the leading bytes of a file to tell zip, gzip
+ * and bzip2 apart and hands the file to the matching method, so callers need not trust the file
+ * name. gzipFile compresses one file to gzip. The static decompress methods log an IOException
+ * instead of throwing it and return null, so callers must check for null. decompressFile also
+ * returns null when the output would land on the archive itself.
  */
 package com.selnolia.lsc.utils.file;
 
@@ -10,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +30,18 @@
 public class ArchiveUtil
 {
 	private static final Logger logger = LogManager.getLogger(ArchiveUtil.class);
+
+	// Leading bytes that identify each format; an empty zip starts with its end-of-directory record.
+	private static final byte[] ZIP_ENTRY_MAGIC = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final byte[] ZIP_EMPTY_MAGIC = { 0x50, 0x4B, 0x05, 0x06 };
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1F, (byte) 0x8B };
+	private static final byte[] BZIP2_MAGIC = { 0x42, 0x5A, 0x68 };
+	private static final int MAGIC_LENGTH = 4;
+
+	public enum ArchiveFormat
+	{
+		ZIP, GZIP, BZIP2, UNKNOWN
+	}
 
 	private String tempDir;
 	
@@ -64,6 +81,34 @@
         	return null;
         }
 	}
+
+	/* picks the decompressor from the file content instead of its name */
+	public static File decompressDetected(File archive, File destination)
+	{
+		ArchiveFormat format;
+		try
+		{
+			format = detectFormat(archive);
+		}
+		catch (IOException e)
+		{
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+
+		switch (format)
+		{
+			case ZIP:
+				return unzipFirstEntry(archive, destination);
+			case GZIP:
+				return decompressFile(archive, destination, CompressionType.GZIP);
+			case BZIP2:
+				return decompressFile(archive, destination, CompressionType.BZIP2);
+			default:
+				logger.warn("[" + archive + "] unknown compression format.");
+				return null;
+		}
+	}
 		
 	/* with org.rauschig.jarchivelib */
 	public static File decompressFile(File archive, File destination, CompressionType compressType)
@@ -76,6 +121,14 @@
 			// getBaseName drops only the last extension, so "data.csv.gz" decompresses to
 			// destination/data.csv.
 			decompressedFile = new File(FilenameUtils.concat(destination.getAbsolutePath(), fileNameOnly));
+			
+			// An archive without an extension keeps its own name, so decompressing it into its own
+			// directory would truncate the input before it is read.
+			if (FilenameUtils.equalsNormalized(decompressedFile.getAbsolutePath(), archive.getAbsolutePath()))
+			{
+				logger.warn("[" + archive + "] output path equals input path, not decompressed.");
+				return null;
+			}
 			
 			if (!destination.exists())
             	destination.mkdir();
@@ -149,4 +202,52 @@
 		return outputFile;
 	}
 
+	public static ArchiveFormat detectFormat(File file) throws IOException
+	{
+		byte[] header = readHeader(file);
+		if (startsWith(header, ZIP_ENTRY_MAGIC) || startsWith(header, ZIP_EMPTY_MAGIC))
+			return ArchiveFormat.ZIP;
+		if (startsWith(header, GZIP_MAGIC))
+			return ArchiveFormat.GZIP;
+		if (startsWith(header, BZIP2_MAGIC))
+			return ArchiveFormat.BZIP2;
+		return ArchiveFormat.UNKNOWN;
+	}
+
+	private static byte[] readHeader(File file) throws IOException
+	{
+		byte[] header = new byte[MAGIC_LENGTH];
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+			int total = 0;
+			while (total < header.length)
+			{
+				int read = input.read(header, total, header.length - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+			return Arrays.copyOf(header, total);
+		}
+		finally
+		{
+			if (input != null)
+				input.close();
+		}
+	}
+
+	private static boolean startsWith(byte[] header, byte[] magic)
+	{
+		if (header.length < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+		{
+			if (header[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+
 }
